The period set can say which ids are active at one instant and which ids touch a range, but nothing about how that changes over time. A caller that needs to split a range into stretches with constant ids, or to know whether an id holds without a break, has to probe instants by hand. Please let the set itself report the next moment of change, the stretches of a range, the ids held throughout it, the sub-periods where none of the given ids is active, and each id's joined periods. Existing queries must return what they return today.

The queries here answer two kinds of question. `get` and the single-time form of `ids` look at one millisecond, while the range form of `ids` is documented as returning the ids of elements that intersect the given range. Neither says anything about the time in between. An id that is active for one second of a month and an id that is active for all of it both intersect the month, so the caller cannot tell them apart.

`map` has a related limit, and its own comment admits it: when two items convert to the same id, only the last one is kept. An id whose presence is made of two back-to-back entries therefore comes back with one of them, and the earlier part is lost. That is acceptable for a lookup, but it makes `map` no base for working out how long an id was really present.

Take an example with three entries: id 7 from 1000 to 2999, id 7 again from 3000 to 5999, and id 9 from 4000 with an end of 0, meaning unbounded. At 2999 the present condition in `ids` holds for the first entry, because `timeTo >= millis`; at 3000 it fails for the first and holds for the second. So id 7 has no break, yet a caller learns this only by guessing which instants to probe.

The missing piece is the set of moments worth probing. Ends are inclusive, so the answer can change only at a `timeFrom` or at `timeTo + 1`, and 0 on either side means there is no such moment. I put this in `nextChange`, which returns the smallest such moment strictly after the given time, or 0 when there is none. For the example, `nextChange(1000)` gives 3000, `nextChange(3000)` gives 4000, `nextChange(4000)` gives 6000, and `nextChange(6000)` gives 0.

The end condition in it is `timeTo >= millis` rather than a strict comparison. When the given time is exactly the last active millisecond, the entry goes out at the very next one, and that is strictly later. With a strict comparison the change at 6000 would be missed when asking from 5999, which is the sort of slip every caller would otherwise be free to make for itself.

On top of that, `timeline` walks from the start of the range, asks the existing single-time `ids` at each moment of change, and records a stretch only when the ids differ from the previous stretch. The example over 1000 to 6999 gives 1000 with {7}, 4000 with {7, 9} and 6000 with {9}. The handover at 3000 is a change of entries but not of ids, so it opens no new stretch.

The remaining three queries are readings of that timeline. `idsThroughout` intersects the stretches: over 1000 to 5999 it returns {7}, and over 1000 to 6999 it returns an empty set, because 7 stops at 5999 and 9 starts late. `gaps` for {7} over 1000 to 6999 returns the single period 6000 to 6999. `periods` gives 7 as 1000 to 5999 and 9 as 4000 to 6999, cut to the range.

I considered a single pass that leans on the entries being sorted by start and tracks the furthest end reached. It would be quicker, but a wrong order would yield wrong gaps without any sign of it, and the handling of ends would be written out again in each query. The chosen walk does not depend on order at all. It scans the entries twice per moment of change, so it is quadratic in the worst case; I expect these sets to be small, though that is an assumption.

The rule for being active at a millisecond is spelled out three times today: in `get`, in the single-time `ids` and, in negated form, in `containsMillis`. All three agree, including on 0 and on inclusive ends. Since the timeline must match the instant queries exactly, I gather the rule in one private `isActive` and let all three use it. For an entry from 1000 to 2999 every one of them still says yes at 1000 and 2999 and no at 999 and 3000.

I deliberately do not make `get` and `ids` call `containsMillis`, tempting as that looks. It is protected, and `ProductPeriodRuntimeList` overrides it with a rule of its own, probably connected with its prolongation time. Routing the other queries through it would change what that class returns from `ids`. So `containsMillis` stays the overridable hook and merely delegates by default.

The same override means the new queries cannot claim to follow `containsMillis`. A subclass can move the answer at times that are neither a `timeFrom` nor just after a `timeTo`, and `nextChange` has no way to know them. The new queries therefore go by the two bounds only, as `get` and `ids` do, and the class comment says so, so that nobody reads them as the range form of an overridden check.

For range bounds I keep the file's convention: inclusive milliseconds, with 0 as unbounded. A range whose end lies before its start has no stretches, so every derived query comes back empty. Because `gaps` and `periods` hand back plain `PeriodItem` values, their range has to start on a whole second and end on the last millisecond of one, or the constructor's assertions fire when enabled. Moments before 1970 are not served well by a convention in which 0 means none, and I leave that alone.

On visibility I follow what is here. `nextChange` needs no id, so it is public like `get`. The others take a `Converter` and are protected like the present id queries; `PeriodItemSet2` already passes its own converter to the inherited queries, and a subclass can expose the new ones in the same way when it wants them. No existing signature changes, so subclasses should compile as they are.

Tests should pin the boundaries first: `nextChange` asked at the last active millisecond, at the start of an entry, and on an empty set. Then the example above for all four range queries, an open-ended range where the last gap or period ends in 0, overlapping entries with the same id, which must come out as one joined period, and a reversed range. It is also worth checking `get`, `ids` and `contains` at 999, 1000, 2999 and 3000, to hold the shared rule to today's answers.

@@ -2,21 +2,29 @@
 
 import seltevo.billing.common.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ru.seltevo.common.RangeUtils;
 
 /**
  * Same sorted, copy-on-write period set, but with no id field; ids come from a Converter supplied
  * by the caller.
+ * <p>
+ * Besides queries for one instant, the set describes how it changes over time: see nextChange,
+ * timeline, gaps, idsThroughout and periods. Like get and ids, these go by timeFrom and timeTo
+ * only and take no account of an overridden containsMillis.
  */
 public abstract class AbstractPeriodItemSet2<I extends AbstractPeriodItemSet2.PeriodItem> {
 
@@ -174,13 +182,38 @@
         I item;
         for (int i = 0; i < size; i++) {
             item = entries[i];
-            if ((item.timeFrom <= millis || item.timeFrom == 0)
-                    && (item.timeTo >= millis || item.timeTo == 0)) {
+            if (isActive(item, millis)) {
                 return item;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first millisecond after millis at which an entry begins or has just ended, or 0
+     * if nothing changes any more. The ids need not differ there: one entry may take over from
+     * another with the same id.
+     */
+    public long nextChange(long millis) {
+        final int size = entries.length;
+        long next = 0;
+
+        I item;
+        for (int i = 0; i < size; i++) {
+            item = entries[i];
+            if (item.timeFrom != 0 && item.timeFrom > millis
+                    && (next == 0 || item.timeFrom < next)) {
+                next = item.timeFrom;
+            }
+            // timeTo is inclusive, so the entry is gone one millisecond later.
+            if (item.timeTo != 0 && item.timeTo >= millis
+                    && (next == 0 || item.timeTo + 1 < next)) {
+                next = item.timeTo + 1;
+            }
+        }
+
+        return next;
     }
 
     public int size() {
@@ -191,13 +224,20 @@
         return entries[i];
     }
 
+    /**
+     * The rule for an entry being active at millis: both ends inclusive, 0 means unbounded.
+     */
+    private static boolean isActive(PeriodItem item, long millis) {
+        return (item.timeFrom == 0 || item.timeFrom <= millis)
+                && (item.timeTo == 0 || item.timeTo >= millis);
+    }
+
+    /**
+     * Subclasses may override this for contains and containsAll; the other queries always use
+     * isActive.
+     */
     protected boolean containsMillis(I item, long millis) {
-        if ((item.timeFrom != 0 && item.timeFrom > millis)
-                || (item.timeTo != 0 && millis > item.timeTo)) {
-            return false;
-        }
-
-        return true;
+        return isActive(item, millis);
     }
 
     /**
@@ -266,12 +306,42 @@
         }
     }
 
+    /**
+     * Returns the sub-periods of the range in which none of the given ids is active, in time
+     * order. Adjacent gaps are joined, and a gap open at the end of the range ends at millisTo.
+     * The range follows the rules of PeriodItem: inclusive milliseconds on whole seconds, 0 means
+     * unbounded.
+     */
+    protected List<PeriodItem> gaps(Converter<I, Integer> converter, long millisFrom, long millisTo, Set<Integer> ids) {
+        List<PeriodItem> result = new ArrayList<>();
+
+        boolean inGap = false;
+        long gapFrom = 0;
+        for (Map.Entry<Long, Set<Integer>> stretch : timeline(converter, millisFrom, millisTo).entrySet()) {
+            final long start = stretch.getKey();
+            final boolean covered = !Collections.disjoint(stretch.getValue(), ids);
+            if (!covered && !inGap) {
+                inGap = true;
+                gapFrom = start;
+            } else if (covered && inGap) {
+                inGap = false;
+                result.add(new PeriodItem(gapFrom, start - 1));
+            }
+        }
+        if (inGap) {
+            result.add(new PeriodItem(gapFrom, millisTo));
+        }
+
+        return result;
+    }
+
     protected Set<Integer> ids(Converter<I, Integer> converter, Date timeFrom, Date timeTo) {
         return ids(converter, timeFrom.getTime(), timeTo.getTime());
     }
 
     /**
      * Получение множества ID элементов, пересекающихся с заданным диапазоном времен.
+     * Достаточно частичного пересечения; ID, активные весь диапазон без перерыва, даёт idsThroughout.
      */
     protected Set<Integer> ids(Converter<I, Integer> converter, long millisFrom, long millisTo) {
         if (entries.length == 0) {
@@ -297,6 +367,29 @@
     }
 
     /**
+     * Returns the ids active at every moment of the range. An id may be carried by several
+     * entries, as long as they leave no break between them. Both ends are inclusive, 0 means
+     * unbounded.
+     */
+    protected Set<Integer> idsThroughout(Converter<I, Integer> converter, long millisFrom, long millisTo) {
+        Set<Integer> result = null;
+
+        for (Set<Integer> active : timeline(converter, millisFrom, millisTo).values()) {
+            if (result == null) {
+                result = new HashSet<>(active);
+            } else {
+                result.retainAll(active);
+            }
+        }
+
+        if (result != null && result.size() > 0) {
+            return result;
+        } else {
+            return Collections.emptySet();
+        }
+    }
+
+    /**
      * Найти текущие параметры
      */
     protected Set<Integer> ids(Converter<I, Integer> converter, long millis) {
@@ -309,9 +402,7 @@
         int size = entries.length;
         for (int i = 0; i < size; i++) {
             I item = entries[i];
-            if ((item.timeFrom <= millis || item.timeFrom == 0)
-                    &&
-                    (item.timeTo >= millis || item.timeTo == 0)) {
+            if (isActive(item, millis)) {
                 result.add(converter.convert(item));
             }
         }
@@ -324,6 +415,34 @@
         }
     }
 
+    /**
+     * Splits the range into stretches with constant active ids. Each key is the first millisecond
+     * of a stretch, which lasts until the next key or the end of the range; neighbouring stretches
+     * always differ in ids, and a stretch with nothing active has an empty set.
+     * Both ends of the range are inclusive, 0 means unbounded. A range that ends before it starts
+     * has no stretches.
+     */
+    protected SortedMap<Long, Set<Integer>> timeline(Converter<I, Integer> converter, long millisFrom, long millisTo) {
+        SortedMap<Long, Set<Integer>> result = new TreeMap<>();
+        if (millisTo != 0 && millisTo < millisFrom) {
+            return result;
+        }
+
+        Set<Integer> previous = null;
+        long start = millisFrom;
+        do {
+            Set<Integer> current = ids(converter, start);
+            // A change of entries that leaves the ids alone does not open a new stretch.
+            if (!current.equals(previous)) {
+                result.put(start, current);
+                previous = current;
+            }
+            start = nextChange(start);
+        } while (start != 0 && (millisTo == 0 || start <= millisTo));
+
+        return result;
+    }
+
     protected Map<Integer, I> map(Converter<I, Integer> converter, long timeFrom, long timeTo) {
         if (entries.length == 0) {
             return Collections.emptyMap();
@@ -335,7 +454,8 @@
         for (int i = 0; i < size; i++) {
             I item = entries[i];
             if (RangeUtils.intersects(item.timeFrom, item.timeTo, timeFrom, timeTo)) {
-                // If two items convert to the same id, the last one in timeFrom order is kept.
+                // If two items convert to the same id, the last one in timeFrom order is kept;
+                // periods gives the whole presence of an id.
                 result.put(converter.convert(item), item);
             }
         }
@@ -344,6 +464,54 @@
         } else {
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Returns, for each id active in the range, the periods during which it is active, in time
+     * order and cut to the range. Overlapping and back-to-back entries with the same id are joined
+     * into one period. The range follows the rules of PeriodItem: inclusive milliseconds on whole
+     * seconds, 0 means unbounded.
+     */
+    protected Map<Integer, List<PeriodItem>> periods(Converter<I, Integer> converter, long millisFrom, long millisTo) {
+        Map<Integer, List<PeriodItem>> result = new HashMap<>(4);
+        // Start of the period still running for each id.
+        Map<Integer, Long> running = new HashMap<>(4);
+
+        for (Map.Entry<Long, Set<Integer>> stretch : timeline(converter, millisFrom, millisTo).entrySet()) {
+            final long start = stretch.getKey();
+            final Set<Integer> active = stretch.getValue();
+
+            Iterator<Map.Entry<Integer, Long>> iterator = running.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Long> entry = iterator.next();
+                if (!active.contains(entry.getKey())) {
+                    addPeriod(result, entry.getKey(), entry.getValue(), start - 1);
+                    iterator.remove();
+                }
+            }
+
+            for (Integer id : active) {
+                if (!running.containsKey(id)) {
+                    running.put(id, start);
+                }
+            }
+        }
+
+        // Whatever is still running lasts to the end of the range.
+        for (Map.Entry<Integer, Long> entry : running.entrySet()) {
+            addPeriod(result, entry.getKey(), entry.getValue(), millisTo);
+        }
+
+        return result;
+    }
+
+    private static void addPeriod(Map<Integer, List<PeriodItem>> periods, Integer id, long timeFrom, long timeTo) {
+        List<PeriodItem> list = periods.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            periods.put(id, list);
+        }
+        list.add(new PeriodItem(timeFrom, timeTo));
     }
 
     @Override
